A data message that lacks the "type" or "time" field currently crashes the messaging service with a NullPointerException instead of showing anything. A "time" the app cannot parse dates the notification to 1970. Image download failures only print stack traces, with no clue which URL failed or why.

A malformed payload should still produce a notification:
- a missing type falls back to the plain text layout;
- a missing or unreadable time shows the arrival time.

Each fallback and each failed image load should be logged under the service's tag, naming the offending value or URL and the HTTP status. `parseTimeMillis` should return 0 for a null or empty value instead of throwing.

The data path in this service reads its fields straight from the map with calls like `remoteMessage.getData().get("type").equals("1")` and `remoteMessage.getData().get("time").toString()`. Both dereference whatever `get` returns. A payload without "time" throws a NullPointerException while the builder is still being set up. One without "type" throws at the first layout test. Either way the exception leaves `onMessageReceived` on the messaging thread, and the user sees nothing.

Nothing in `sendDataNotification` guards against an incomplete payload. These messages are composed on a server, so a field can easily be left out.

The time field has a second, quieter problem. `parseTimeMillis` catches `ParseException`, prints the stack trace and returns 0. The builder then calls `setWhen(0)`. A value like "2024-05-01 10:00", which lacks the seconds the "yyyy-MM-dd HH:mm:ss" pattern demands, therefore gives a notification stamped at the epoch start. The log is only a printed stack trace, not a line under the service's tag. A null argument does not reach the catch at all, because `SimpleDateFormat.parse` throws a NullPointerException for it.

The image loader has the same weakness in a different form. `loadBitmap` catches every `Exception` and prints its stack trace. It never reads the response code. A 404 surfaces only as a FileNotFoundException from `getInputStream`, with no status or URL in any log line tied to the tag. It also leaves the connection and stream open. If decoding yields null, nothing records that the server sent something that is not an image. The caller only falls into the imageless branches.

I want every one of these cases to degrade into a reasonable notification and leave one readable warning under `TAG`.

For the layout, a missing type should behave like any unknown type. The existing "anything else" branch already builds the big-text style, so switching the tests to the form `"1".equals(type)` routes a null type there with no extra branch.

For the time, 0 from `parseTimeMillis` already means "could not read it". `sendDataNotification` can treat 0 as the signal to use `System.currentTimeMillis()`, which is the moment the message arrived.

To make this uniform, I read the data map once at the top of `sendDataNotification`. The title, message, type and computed `when` become locals. Both the builder and both layout branches then use those locals instead of repeating `remoteMessage.getData().get(...)` twenty times. This also removes the pointless `toString()` on a value that is already a String. If a fallback ever has to change, it now changes in one spot rather than in three `setWhen` calls.

I considered making `parseTimeMillis` itself return the current time on failure. But it is public and static, and its documented contract is "unparseable yields 0". Another part of the program may rely on that, so I keep the return value and only widen its input handling. A null or blank string now returns 0 with a warning instead of throwing. The catch logs the offending text and the error offset through `Log.w` instead of `printStackTrace`. An empty string already returned 0 before, through the ParseException, so the only visible change to callers is that null no longer throws. The doc comment has to say that null and empty also yield 0.

I also considered wrapping the whole `sendDataNotification` call in a catch for RuntimeException inside `onMessageReceived`. That would hide real programming errors as well as bad payloads, and it would still show no notification. Handling the two fields explicitly gives the user something on screen and keeps other failures loud.

In `loadBitmap` I keep the contract in its comment: null for a null or empty URL and for any failure. Inside that contract:

- It checks the response code and returns null for anything outside 2xx, logging the status and message with the URL. A 404 already ended in null through the exception, and a redirect across protocols would have fed an HTML body to the decoder and most likely got null too, so the result for those cases stays the same.
- It closes the input stream after decoding and disconnects in a finally.
- It splits the catch into IOException, which covers malformed URLs and network errors, and the remaining exceptions, each logged with the URL through `Log.w`.
- A null result from `decodeStream` gets its own warning.

The doc comment changes to mention the response-code case and the logging. This needs `java.io.IOException` and `java.io.InputStream` imports, and `java.util.Map` for the local copy of the data.

In `onMessageReceived` I add one warning when a non-empty "image-url" produced no bitmap. That line says the notification is shown without the image, which ties the loader's detailed message to the visible consequence. The comment stating that an absent or empty URL means no image remains correct, because the warning only fires for a URL that was actually given. The ordering described on `notificationImage`, assigned before `sendDataNotification` reads it, is untouched.

Two payloads show the difference.

The first is {title: "Hi", message: "Play", type: "1"} without a time. Today it throws a NullPointerException at the builder's `setWhen` line and shows nothing. With the new code, `parseTimeMillis(null)` logs and returns 0, `when` becomes the arrival time, and the big-picture layout with the "Play Now" action appears.

The second is {title: "Hi", time: "2024-05-01 10:00"} without a type. Today it gets past the builder with `when` at 0 and then throws at the first `get("type").equals`. With the new code it logs the unparseable time and the missing type, then posts a big-text notification dated now.

There is one edge case in using 0 as the failure signal. A time string that genuinely denotes the epoch in the device's zone would also fall back to the arrival time. A real push never carries that date, so I accept it rather than change the public method's return type.

A missing title or message still flows into `setContentTitle` and the RemoteViews as null, which the builder accepts. The plain notification path reads only the notification body and needs nothing here.

Robolectric tests should pin these behaviours down:

- `parseTimeMillis(null)` and `parseTimeMillis("")` return 0, and a well-formed string gives its millis.
- A data message without "type" or "time" posts exactly one notification, without throwing, and its `when` is not 0.
- A type of "2" without an image still sets the custom big content view.
- `loadBitmap` with an empty URL returns null without touching the network.

The existing test that builds the service and starts it keeps working, since construction and start-up are unchanged.

@@ -24,11 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import play.mash.games.earnmoney.pro.R;
 
@@ -48,16 +51,22 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone into epoch
-     * milliseconds; an unparseable string is logged and yields 0. A new SimpleDateFormat per call
-     * avoids sharing that class, which is not thread-safe.
+     * milliseconds; a null, empty or unparseable string is logged with the offending value and
+     * yields 0. A new SimpleDateFormat per call avoids sharing that class, which is not
+     * thread-safe.
      */
     public static long parseTimeMillis(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "No notification time given, expected yyyy-MM-dd HH:mm:ss");
+            return 0;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long mills = 0;
         try {
             mills = format.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable notification time \"" + date + "\" at position "
+                    + e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss", e);
         }
         return mills;
     }
@@ -110,6 +119,9 @@
             // loadBitmap blocks on the network; onMessageReceived runs on the messaging service's
             // background thread, not the main thread.
             notificationImage = loadBitmap(imageUrl);
+            if (notificationImage == null && imageUrl != null && !imageUrl.isEmpty()) {
+                Log.w(TAG, "Image " + imageUrl + " could not be loaded, showing the notification without it");
+            }
             logShortTaskDone();
             sendDataNotification(remoteMessage);
         }
@@ -128,24 +140,46 @@
     }
 
     /**
-     * Returns null for a null or empty url and for any connection or decode failure, because every
-     * exception is caught.
+     * Returns null for a null or empty url, for a response outside 2xx and for any connection or
+     * decode failure, because every exception is caught. Each failure is logged with the url and
+     * its cause, and the connection is always released.
      */
     public Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
         if (url == null || url.equals("")) {
             return bitmap;
         }
+        HttpURLConnection conn = null;
         try  {
             URL link = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) link.openConnection();
+            conn = (HttpURLConnection) link.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Notification image " + url + " answered HTTP " + responseCode
+                        + " " + conn.getResponseMessage());
+                return null;
+            }
             // decodeStream returns null when the bytes are not an image, which callers treat the
             // same as no image.
-            bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            InputStream input = conn.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Notification image " + url + " is not a decodable image");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not download notification image " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load notification image " + url, e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
@@ -158,6 +192,22 @@
     private void sendDataNotification(RemoteMessage remoteMessage) {
         // Generate an id for the notification
         int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+
+        // Read every field once. A missing "type" falls back to the big-text layout below, and a
+        // missing or unparseable "time" shows the arrival time instead of the epoch start, so a
+        // malformed payload still yields a notification rather than crashing the service.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String message = data.get("message");
+        String type = data.get("type");
+        if (type == null) {
+            Log.w(TAG, "Data message has no \"type\", using the text layout");
+        }
+        long when = parseTimeMillis(data.get("time"));
+        if (when == 0) {
+            Log.w(TAG, "Data message has no usable \"time\", showing the arrival time instead");
+            when = System.currentTimeMillis();
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,8 +218,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_small)
                         .setColor(getResources().getColor(R.color.notification_bg_color))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setWhen(parseTimeMillis(remoteMessage.getData().get("time").toString()))
+                        .setContentTitle(title)
+                        .setWhen(when)
                         .setShowWhen(true)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
@@ -177,16 +227,17 @@
         if (notificationImage != null) {
          // "type" selects the layout: "1" a big-picture style with a "Play Now" action reusing the
          // content intent, "2" a custom expanded view from collapsed_notification with title,
-         // message and image, anything else a big-text style with the image as the large icon.
-         if (remoteMessage.getData().get("type").equals("1")) {
+         // message and image, anything else, including a missing type, a big-text style with the
+         // image as the large icon.
+         if ("1".equals(type)) {
              NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                     .setSummaryText(remoteMessage.getData().get("message"))
+                     .setSummaryText(message)
                      .bigPicture(notificationImage);
              notificationBuilder.setStyle(bigPictureStyle).addAction(R.drawable.ic_account, "Play Now", pendingIntent);
-         } else if (remoteMessage.getData().get("type").equals("2")) {
+         } else if ("2".equals(type)) {
              RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.collapsed_notification);
-             collapsedView.setTextViewText(R.id.title_collapsed, remoteMessage.getData().get("title"));
-             collapsedView.setTextViewText(R.id.des_collapsed, remoteMessage.getData().get("message"));
+             collapsedView.setTextViewText(R.id.title_collapsed, title);
+             collapsedView.setTextViewText(R.id.des_collapsed, message);
              collapsedView.setImageViewBitmap(R.id.imageView, notificationImage);
              notificationBuilder.setCustomBigContentView(collapsedView);
          } else {
@@ -195,33 +246,33 @@
              notificationBuilder.setSmallIcon(R.drawable.notification_small)
                      .setLargeIcon(notificationImage)
                      .setColor(getResources().getColor(R.color.notification_bg_color))
-                     .setContentTitle(remoteMessage.getData().get("title"))
-                     .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message"))
-                         .setBigContentTitle(remoteMessage.getData().get("title")))
-                     .setWhen(parseTimeMillis(remoteMessage.getData().get("time").toString()))
+                     .setContentTitle(title)
+                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message)
+                         .setBigContentTitle(title))
+                     .setWhen(when)
                      .setShowWhen(true)
                      .setAutoCancel(true)
                      .setContentIntent(pendingIntent);
          }
         } else {
             // Same three layouts without the image: type "1" keeps the big-picture style with no
-            // picture, and type "2" fills only the two text views.
-            if (remoteMessage.getData().get("type").equals("1")) {
+            // picture, type "2" fills only the two text views, and a missing type gets big text.
+            if ("1".equals(type)) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(remoteMessage.getData().get("message"));
+                        .setSummaryText(message);
                 notificationBuilder.setStyle(bigPictureStyle).addAction(R.drawable.ic_account, "Play Now", pendingIntent);
-            } else if (remoteMessage.getData().get("type").equals("2")) {
+            } else if ("2".equals(type)) {
                 RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.collapsed_notification);
-                collapsedView.setTextViewText(R.id.title_collapsed, remoteMessage.getData().get("title"));
-                collapsedView.setTextViewText(R.id.des_collapsed, remoteMessage.getData().get("message"));
+                collapsedView.setTextViewText(R.id.title_collapsed, title);
+                collapsedView.setTextViewText(R.id.des_collapsed, message);
                 notificationBuilder.setCustomBigContentView(collapsedView);
             } else {
                 notificationBuilder.setSmallIcon(R.drawable.notification_small)
                         .setColor(getResources().getColor(R.color.notification_bg_color))
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("message"))
-                                .setBigContentTitle(remoteMessage.getData().get("title")))
-                        .setWhen(parseTimeMillis(remoteMessage.getData().get("time").toString()))
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message)
+                                .setBigContentTitle(title))
+                        .setWhen(when)
                         .setShowWhen(true)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
